Testing a print scheme gives wrong answers in two cases. Without a network connection no printer is tried at all, although USB and serial port printers do not need one; the caller only hears that the task is complete. And a scheme whose printer is none of the three known kinds is reported as a success although nothing was sent anywhere. USB and serial printers should be tested whether or not there is a network, and an unknown kind should be reported as a print failure, online or offline. Network printers keep today's behaviour. A null scheme may now fail offline too.

The run method does its work in a fixed order: it asks whether the network is available, gives up if it is not, and only then looks at what kind of printer the scheme describes. That order is the root of the first problem. The network question is asked before the code knows whether the answer matters, so a condition that belongs to one printer kind is imposed on all three.

For a USB printer the test is UsbUtils.sendCutCommand on the scheme's USB info, and for a serial printer it is SerialPortUtils.sendMsg with the logo print command on the scheme's serial port. Judging by their arguments, neither goes near the network. Only the network branch, which hands printScheme.ip to connectAndCut, has a reason to care. A till with a cabled printer and a dropped wireless link therefore loses a function that would work perfectly well.

The second problem is the initial value of printerStatus. It starts as PRINT_SUCCESS, and the chain of three conditions has no final else. If a scheme is not USB, not network and not serial, nothing overwrites that value and the task carries a success status out of a test that never took place. The optimistic default hides the gap, and the existing comment even records that it happens.

Callers do care about this. The cash box function starts this task with a callback that comes from the user interface, so the outcome probably ends up as a message to whoever is standing at the counter. Being told that the drawer command worked when no device was addressed is worse than being told that it failed, because it sends the person looking for the fault in the wrong place.

My plan is to make the network check conditional on the printer kind and to move the choice of printer into a method that returns a status on every path. The check in run becomes needsNetwork() && !NetworkUtils.isNetworkAvailable(). The choice moves into testPrinter, which delegates to one small method per kind and ends by returning PRINT_FAIL. With a return on every path there is no default value left that could leak out by accident.

I considered simply changing the initial value to PRINT_FAIL and leaving the rest alone. That cures the second problem but not the first, and it keeps the pattern where a status is set in advance and perhaps overwritten later. I also considered moving the network check inside the network branch. The trouble there is that the not-ready outcome is not a PrintStatus that I know of; it is a separate path through notifyNotReady followed by a return. Inventing a null or a new status for it would make the code after the test more complicated, so I prefer to keep the early exit where it is and only narrow its condition.

The order of the kinds needs some care. The present chain asks for USB first, then network, then serial. If a scheme ever answers yes to both isUsbPrinter and isNetPrinter, the USB branch wins today. A needsNetwork that looked only at isNetPrinter would then demand a network for a scheme that is going to be tested over USB. So needsNetwork excludes USB before it asks about the network, and testPrinter keeps the same order. The two methods depend on each other in this respect, and a short comment in each says so.

Take a serial scheme while the network is down. Under the present lines isNetworkAvailable() returns false, the negated condition is true, and the task posts notifyNotReady and returns; sendMsg is never called. Under the new lines isUsbPrinter() is false and isNetPrinter() is false, so needsNetwork() is false and the exit is skipped. testPrinter reaches testSerialPortPrinter, and if sendMsg returns true the status is PRINT_SUCCESS; if it returns false the status is PRINT_FAIL. Either way the caller learns something about the actual device.

Now take a scheme for which all three questions answer false, with the network up. Today printerStatus starts as PRINT_SUCCESS, no branch runs, and PRINT_SUCCESS is what goes on to the callback handling. With the new method the three conditions are false again, but the last statement returns PRINT_FAIL. With the network down the same scheme currently ends in notifyNotReady; afterwards it also gets PRINT_FAIL, because needsNetwork() is false for it. That makes the answer independent of a network which has nothing to do with the fault.

For a network printer nothing changes in substance. Offline, needsNetwork() is true for it, the check applies and the callback gets its not-ready notice as before. Online, a new NetworkPrinter calls connectAndCut with the scheme's address and its status is passed on untouched. I deliberately do not squeeze that result into success or failure as the other two kinds do, because the distinction between a failed connection and a failed print would be lost.

There is one side effect to be honest about. The constructor does not check its arguments, and its comment says that a null scheme fails once the network is available. Because the kind is now read first, a null scheme fails whether or not there is a network. I do not think a null scheme is a legitimate argument, and online it already fails, so I leave it unguarded and correct the comment. Whether the cash box path can ever pass null when no scheme is configured still has to be checked on the calling side.

The documentation has to follow. The callback interface should state that only a network printer without a network gets the plain completion notice, and that every other case ends in one of the three result methods. The descriptions of the print failure method and of the failure notification should mention the unsupported kind, and the one for notifyNotReady should no longer suggest that a missing network stops every printer. No signature in the interface changes, so existing implementations still compile.

I keep the helper methods private. The class has protected fields, so a subclass is possible, and private names cannot be overridden by chance or alter what such a subclass does. The public notify methods keep their names and bodies for the same reason. The work also stays on the worker thread: testPrinter is called from run exactly where the old chain stood, and the callbacks are still posted through the handler.

A test should pin down the combinations of kind and network state. The interesting ones are USB and serial offline, which must reach their send calls; network offline, which must not construct a connection and must give only onComplete; and an unsupported scheme in both network states, which must give a print failure. A scheme that counts as both USB and network, tested offline, protects the ordering rule. Since the utilities are called statically, such a test probably needs a way to substitute them, which is a separate matter from this work.

@@ -10,6 +10,9 @@
 
 /**
  * @Description:打印方案相关异步任务
+ * <p>
+ * 根据方案的打印机类型(USB、网络、串口)测试打印机,只有网络打印机需要网络可用;
+ * 不属于以上任何类型的方案按打印失败处理
  * @see BasePrintTask
  */
 public class PrintSchemeTask extends BasePrintTask {
@@ -25,6 +28,9 @@
 
 	/**
 	 * 打印方案任务回调接口(在主线程回调)
+	 * <p>
+	 * 网络打印机在没有网络时只回调 onComplete,
+	 * 其余情况根据测试结果回调下面三个方法之一
 	 * 
 	 */
 	public interface PrintSchemeCallback extends BasePrintCallback {
@@ -39,7 +45,7 @@
 		public void onConnectFailed();
 
 		/**
-		 * 打印失败
+		 * 打印失败(包括打印机类型不受支持的情况)
 		 */
 		public void onPrintFailed();
 	}
@@ -54,45 +60,37 @@
 	 */
 	public PrintSchemeTask(PrintSchemeBean printScheme,
 			PrintSchemeCallback callback) {
-		// Neither argument is checked. A null printScheme fails in run once the network is
-		// available and its type is read.
+		// Neither argument is checked. A null printScheme fails in run as soon as its type is
+		// read, whether or not the network is available.
 		super();
 		this.printScheme = printScheme;
 		this.callback = callback;
 	}
 
+	/**
+	 * 方案是否需要网络(只有网络打印机需要)
+	 * 
+	 * @return true 表示网络不可用时不能测试打印机
+	 */
+	private boolean needsNetwork() {
+		// testPrinter tries USB first, so a scheme that is also USB does not need the network.
+		return !printScheme.isUsbPrinter() && printScheme.isNetPrinter();
+	}
+
 	// @see java.lang.Runnable#run()
 	@Override
 	public void run() {
-		// 判断网络
-		if (!NetworkUtils.isNetworkAvailable()) {
-			// With no network no printer is tried, and only onComplete is posted.
+		// 只有网络打印机才需要判断网络
+		if (needsNetwork() && !NetworkUtils.isNetworkAvailable()) {
+			// A network printer is not tried without a network, and only onComplete is posted.
 			if (callback != null) {
 				notifyNotReady();
 			}
 			return;
 		}
 
-		// 网络可用的情况下,连接打印机并测试连接结果
-		PrintStatus printerStatus = PrintStatus.PRINT_SUCCESS;
-		// Only one printer kind is tried. A scheme that matches none of the three keeps the
-		// PRINT_SUCCESS status set above.
-		if (printScheme.isUsbPrinter()) { // USB 打印机
-			// A USB printer is tested by sending a cut command to its USB info.
-			boolean success = UsbUtils.sendCutCommand(printScheme.printer.usbPrinterInfo);
-			printerStatus = success ? PrintStatus.PRINT_SUCCESS
-					: PrintStatus.PRINT_FAIL;
-		} else if (printScheme.isNetPrinter()) { // 网络打印机
-			NetworkPrinter printer = new NetworkPrinter();
-			// connectAndCut returns the status itself, so a connect failure reaches the callback
-			// branch below.
-			printerStatus = printer.connectAndCut(printScheme.ip);
-		} else if (printScheme.isSerialPortPrinter()) {
-			// A serial printer is tested by sending the logo print command to its port.
-			boolean success = SerialPortUtils.sendMsg(printScheme.printer.serialPort, EscPosCommands.Logo.LOGO_PRINT);
-			printerStatus = success ? PrintStatus.PRINT_SUCCESS
-					: PrintStatus.PRINT_FAIL;
-		}
+		// 连接打印机并测试连接结果
+		PrintStatus printerStatus = testPrinter();
 		// Every callback is posted through the handler, so it runs on the handler's thread, not on
 		// this worker thread.
 		if (callback != null) {
@@ -110,7 +108,53 @@
 	}
 
 	/**
-	 * 不满足打印条件（如没有网络连接等）
+	 * 根据方案的打印机类型测试打印机
+	 * 
+	 * @return 测试结果,打印机类型不受支持时返回 PRINT_FAIL
+	 */
+	private PrintStatus testPrinter() {
+		// Only one printer kind is tried, in this order. needsNetwork relies on USB being first.
+		if (printScheme.isUsbPrinter()) { // USB 打印机
+			return testUsbPrinter();
+		} else if (printScheme.isNetPrinter()) { // 网络打印机
+			return testNetPrinter();
+		} else if (printScheme.isSerialPortPrinter()) { // 串口打印机
+			return testSerialPortPrinter();
+		}
+		// Nothing was sent to any printer, so this must not count as a success.
+		return PrintStatus.PRINT_FAIL;
+	}
+
+	/**
+	 * 测试 USB 打印机(发送切纸命令)
+	 */
+	private PrintStatus testUsbPrinter() {
+		boolean success = UsbUtils.sendCutCommand(printScheme.printer.usbPrinterInfo);
+		return success ? PrintStatus.PRINT_SUCCESS
+				: PrintStatus.PRINT_FAIL;
+	}
+
+	/**
+	 * 测试网络打印机(连接并切纸)
+	 */
+	private PrintStatus testNetPrinter() {
+		NetworkPrinter printer = new NetworkPrinter();
+		// connectAndCut returns the status itself, so a connect failure stays distinct from a
+		// print failure.
+		return printer.connectAndCut(printScheme.ip);
+	}
+
+	/**
+	 * 测试串口打印机(发送打印 Logo 命令)
+	 */
+	private PrintStatus testSerialPortPrinter() {
+		boolean success = SerialPortUtils.sendMsg(printScheme.printer.serialPort, EscPosCommands.Logo.LOGO_PRINT);
+		return success ? PrintStatus.PRINT_SUCCESS
+				: PrintStatus.PRINT_FAIL;
+	}
+
+	/**
+	 * 不满足打印条件（网络打印机没有网络连接）
 	 */
 	public void notifyNotReady() {
 		handler.post(new Runnable() {
@@ -146,7 +190,7 @@
 	}
 
 	/**
-	 * 打印失败
+	 * 打印失败(包括打印机类型不受支持的情况)
 	 */
 	public void notifyPrintFailed() {
 		handler.post(new Runnable() {
